A formula index currently produces nothing when the first component in its list has no data, even if the other components do. A gap in any later component is simply left out. The outcome should not depend on component order: calculate from whichever components have data, and return null only when none do. Callers will then get a result in cases that return null today.

The formula calculation treats its component list asymmetrically. It computes the component at index 0 first and enters the joining loop only if that result is not null and the list has more than one entry. Inside the loop, a null from a later component just skips that join. So the first component acts as a gate for the whole formula, while every other one is optional. Nothing about being first in the list justifies that, and the existing comment describes the behaviour without giving a reason for it.

Take a formula with components A and B, in that order, where A has no input for a comparison period and B has rows. Under the present lines left is null, the loop is never entered, B is not even computed, and result keeps its initial null. If the same two components are listed as B then A, left holds B's rows, A is skipped, and the formula has something to work on. With the new lines both orders end with left holding B's rows. With A, B and C where only A is missing, B becomes the starting set and C is full-joined onto it, where today the answer is null.

I let one loop run over all components and take the first non-null aggregate as the starting side. Every later non-null aggregate goes through the same full join as before. The alternative would be to search for the first component with data and then start the existing indexed loop just after it, but that needs a second loop and a remembered position for the same effect. Substituting an empty data set for the missing component is another possibility, but it would mean inventing a row layout for data that does not exist, and later components are not treated that way today.

A list whose first component has data goes through the same joins in the same order, and a single-component list still ends with that component alone. An empty list never enters the block. If every component is missing, left stays null, so null remains the answer. One cost changes: when the first component is missing, the remaining ones are now computed instead of being abandoned. The formula step can now meet rows without the first component's column. It probably copes as it does when a later component is absent, since that situation already arises, but this should be confirmed with a formula that divides by the missing operand.

The class comment needs to state the new rule, because it says formula indexes join all their components and mentions null only for a missing offset input. FAFIndexServiceFactory creates this service with the no-argument constructor, which is unaffected. Tests should pin down a missing first component with one and with two others present, a missing middle component, and all components missing. A run with every component present should also give the same rows as before.

@@ -3,9 +3,10 @@
  * the current period. Each configured comparison, such as year-on-year or period-on-period, is
  * then computed from its offset input, has its period mapped, and is left-joined onto the result
  * by the grouping fields. After all joins, the change and growth fields are derived. Aggregate
- * indexes group and aggregate one ORM input, while formula indexes full-join all their component
- * aggregates and evaluate the formula on each row. A missing offset input gives null, and every
- * caller here skips a null result.
+ * indexes group and aggregate one ORM input, while formula indexes full-join those component
+ * aggregates that have data, wherever they stand in the component list, and evaluate the formula
+ * on each row. A missing input gives null for an aggregate index; a formula index gives null only
+ * when none of its components has data. Every caller here skips a null result.
  */
 package kd.macc.faf.fas.service.impl;
 
@@ -152,14 +153,17 @@
         DataSet result = null;
         String[] grouper = getGrouper(process);
         if (list.size() > 0) {
-            // If the first component has no data, the whole formula yields null even when later
-            // components do. A later component with no data is simply left out of the joins.
-            DataSet left = calculateAggregate(list.get(0), cmeta);
-            // 两个以上的指标的聚合
-            if (left != null && list.size() > 1) {
-                for (int i = 1; i < list.size(); i++) {
-                    DataSet right = calculateAggregate(list.get(i), cmeta);
-                    if (right != null) {
+            // A component with no data is left out of the joins, whatever its position in the
+            // list. The formula yields null only when no component has data.
+            DataSet left = null;
+            for (IAggregateProcess component : list) {
+                DataSet right = calculateAggregate(component, cmeta);
+                if (right != null) {
+                    if (left == null) {
+                        // The first component that has data starts the joined set.
+                        left = right;
+                    } else {
+                        // 两个以上的指标的聚合
                         // A full join keeps grouping keys found on either side, so a key present
                         // in only one component still reaches the formula.
                         JoinDataSet joinDataSet = left.fullJoin(right);
